The city picker always lists every loaded city, including ones that are not open yet. Tapping one of those only shows the "not open" message, so for some entry points they are just clutter. A screen that starts the picker should be able to ask for open cities only, by passing a boolean extra named "openedOnly" in the starting intent. When it is set, unopened cities should not appear, and the located city should be highlighted only if it is one of the listed cities. When the extra is absent, the picker must behave exactly as it does today.

Today `onCitiesLoaded` sorts the incoming list in place by prefix name, ignoring case. It stores that same list object as `cityList`, passes the stored location to `onLocated`, and hands `cityList` to `view.showCities`. Nothing looks at `hasOpened()` until the user taps a city. At that point `onCitySelected` either delivers the city or shows `R.string.city_isnot_open`. Unopened cities are therefore shown, can be tapped, and lead nowhere. That is the gap: a starting screen has no way to say it only wants cities that are actually usable.

The presenter already reads options from the starting intent in `dispatchIntent`, with `ActivityLauncher.getBooleanExtra(intent, "isLaunch", false)`. A second boolean extra read the same way, "openedOnly" with a default of false, fits that pattern. Because the default is false, any caller that does not pass it gets the current behaviour unchanged. `SelectCityActivity` only constructs the presenter with itself as the view, so nothing there needs to change. The flag is stored in a private field next to `isLaunch`, with a short javadoc in the same style.

I considered a filter in the view or a second call on the presenter, but the presenter owns `cityList`. It also owns the matching in `onLocated` and exposes the list through `getCityList`. Filtering in the view would leave `getCityList` and the located-city match working on cities the user cannot see, and that would be confusing. Filtering once in `onCitiesLoaded` keeps all three consistent.

Where the filter sits matters. It runs after the sort and before `cityList` is assigned. The sort still happens in place on the caller's list, exactly as now. When the option is on, `cityList` becomes a new list holding only the cities whose `hasOpened()` is true, in their sorted order. When it is off, `cityList` is still the very same object that was passed in, so the existing comment's promise about the same list object holds in that case. I rewrite that comment to state both cases. I do not mutate the caller's list by removing elements. The loader probably keeps or reuses that list, and silently dropping entries from it would be a surprising side effect of a display option.

The filtering lives in a small private helper that builds a new `ArrayList<CityInfo>` and copies over each opened city. I write the generic type out explicitly to match the file's older style with anonymous comparators. This needs a `java.util.ArrayList` import alongside the existing `java.util` imports. The helper assumes a non-null list. That is safe, because `Collections.sort` on the same list just before it would already fail for null, so no new failure mode appears.

`onLocated` needs no change of its own. It now iterates over the filtered `cityList`. If the located city is unopened and the option is on, that city is no longer in the list. The loop finds no equal code, `matched` stays false, and `view.showLocatedCityOnly(cityName)` runs, just as for a located city that is not in the list at all. The behaviour matches what the user can do with it: selecting an unopened located city would only have produced the not-open message anyway. The existing comment in `onLocated` says that when nothing matches, only the located name is shown, and that remains true.

`onCitySelected` keeps its `hasOpened()` check and the not-open message. With the option on, that branch becomes unreachable through the list, but it costs nothing. It also still protects callers that pass cities some other way, or that leave the option off. `getCityList` keeps returning `cityList`. I extend its comment to say that with the option on, it holds only the opened cities, since that is what a caller of `getCityList` will now observe.

Take an example. The loaded cities are "b" (opened), "A" (not opened) and "c" (opened). The located code equals the code of "A". Today, and with the extra absent, the list is sorted to A, b, c. `onLocated` finds A, calls `view.selectCity(A)`, and `showCities` receives all three. With "openedOnly" set to true, the sort still yields A, b, c in the caller's list, but `cityList` becomes b, c. The loop finds no match, `showLocatedCityOnly` is called with the located name, and `showCities` receives b, c. If the located code instead matched "c", both modes would call `view.selectCity(c)`.

Edge cases are few. If every city is unopened, the view receives an empty list rather than null. `cityList != null` is still true, so `showCities` gets an empty list, which the view probably renders as an empty picker. If the location is null or its error code is nonzero, `showLocateFailed` runs as before, independent of the option. The option is independent of `isLaunch`, so both flows accept it, and `dispatch` and `returnCityResult` are untouched. I also add a sentence to the class header so it mentions that a starter can ask for unopened cities to be left out.

A test should pin down several things. Without the extra, `getCityList` returns the same object passed to `onCitiesLoaded`, fully sorted. With the extra, it returns only opened cities in sorted order, and the original list still contains all of them. A located unopened city then yields `showLocatedCityOnly` rather than `selectCity`, while a located opened city is still selected.

@@ -4,7 +4,8 @@
  * contains its code. It then handles the user's pick. dispatchIntent must run before
  * onCitiesLoaded, because onCitiesLoaded passes the stored location on to onLocated. Picking an
  * opened city either hands it straight to the view (launch flow) or returns it to the caller as an
- * activity result; picking an unopened city only shows a message.
+ * activity result; picking an unopened city only shows a message. A starter can also pass the
+ * "openedOnly" flag to leave unopened cities out of the list altogether.
  */
 package com.selnora.tuchao.modules.checkout;
 
@@ -23,6 +24,7 @@
 import com.selnora.tuchao.modules.contract.CityContract.CityView;
 import com.selnora.tuchao.storage.entity.CityInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +40,11 @@
      * how a chosen city is delivered.
      */
     private boolean isLaunch = false;
+    /**
+     * True when the starter asked to list only opened cities. Unopened ones are then dropped after
+     * sorting, so a located city that is not opened is shown by name only.
+     */
+    private boolean openedOnly = false;
 
     public CitySelectPresenter(CityView view) {
         this.view = view;
@@ -48,6 +55,8 @@
         // Defaults to false when the extra is absent, so an ordinary start returns its pick as an
         // activity result.
         isLaunch = ActivityLauncher.getBooleanExtra(intent, "isLaunch", false);
+        // Defaults to false when the extra is absent, so every loaded city is listed as before.
+        openedOnly = ActivityLauncher.getBooleanExtra(intent, "openedOnly", false);
         // Kept so that onCitiesLoaded can reuse it. It is null when no fix has been recorded.
         location = LocationHelper.getInstance().getLastLocation();
 
@@ -65,7 +74,7 @@
 
     @Override
     public List<CityInfo> getCityList() {
-        // Null until onCitiesLoaded has run.
+        // Null until onCitiesLoaded has run. Holds only opened cities when openedOnly is set.
         return cityList;
     }
 
@@ -105,6 +114,20 @@
         view.finishView();
     }
 
+    /**
+     * Returns a new list with only the cities that have opened, keeping their order. The given
+     * list is left as it is.
+     */
+    private List<CityInfo> keepOpened(List<CityInfo> cities) {
+        List<CityInfo> opened = new ArrayList<CityInfo>();
+        for (CityInfo city : cities) {
+            if (city.hasOpened()) {
+                opened.add(city);
+            }
+        }
+        return opened;
+    }
+
     public void onCityIdReceived(long id) {
         // Only positive ids count. The -1 default from onActivityResult, or 0, leaves the screen
         // open.
@@ -117,7 +140,8 @@
     @Override
     public void onCitiesLoaded(List<CityInfo> cities) {
         // Sorts the given list in place, ignoring case; for example, prefix names "b" and "A" end
-        // up as A, then b. The same list object is then kept as cityList.
+        // up as A, then b. Unless openedOnly is set, the same list object is then kept as cityList;
+        // otherwise a new list with just the opened cities, in the same order, is kept instead.
         Collections.sort(cities, new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo c1, CityInfo c2) {
@@ -129,7 +153,7 @@
             }
         });
 
-        cityList = cities;
+        cityList = openedOnly ? keepOpened(cities) : cities;
         // Runs after cityList is set, so the located city is matched against the sorted list.
         onLocated(location);
 
